Subclasses of the base receiver can only subscribe to plain actions. Broadcasts that carry a data URI, such as the system's package added, removed and replaced broadcasts, need a data scheme in the filter, and without one they are never delivered. So a printer component cannot watch for a plugin or driver app being installed or updated. Subclasses should be able to subscribe to such actions, either for any data with a given scheme or for one exact scheme-specific part. Plain actions and the internal message broadcast must keep working exactly as today.

The receiver builds a single IntentFilter, mMyRecvFilter, lazily on the first addAction call. That call also puts ACT_RECEIVE into the filter, so every registered subclass hears the internal message broadcast. register then hands this one filter to registerReceiver, using RECEIVER_NOT_EXPORTED from TIRAMISU on. The only thing a subclass can do to the filter is add an action. The template subclass does exactly that with its ACT_TEMPLATE action and then calls register.

The gap comes from how IntentFilter matches data. A filter with no data schemes and no types matches only intents that carry no data and no type. Package broadcasts always carry a URI with the "package" scheme, followed by the package name. So if a subclass calls addAction with a package action, the filter gains the action, but the intent still fails the data check and never arrives. Nothing reports the failure. For a printer app that depends on separately installed plugins or drivers, that leaves a real hole.

Putting a scheme on mMyRecvFilter would be the wrong fix. As soon as a filter has a scheme, data-less intents stop matching it. That includes ACT_RECEIVE, which sendBroadcast sends without data, and ACT_TEMPLATE. Actions that need data therefore have to live in filters separate from the main one. A BroadcastReceiver can be registered several times with different filters. A single unregisterReceiver call then removes all of those registrations together. That fits the existing unregister and destroy without any change to them.

My plan is to keep a map of extra filters, keyed by scheme or by scheme plus scheme-specific part. Each entry is created the first time it is needed and holds every action added under that key. I use a LinkedHashMap so that registration order follows the order in which the subclass added things. Nothing depends on that order, but it makes behaviour repeatable.

Subclasses need an entry point, and an overload of addAction feels the most natural. addAction(act, scheme) subscribes to an action for any data with that scheme. addAction(act, scheme, ssp) narrows it to one literal scheme-specific part, such as a single package name, using PatternMatcher.PATTERN_LITERAL. The one-argument addAction keeps its name and its behaviour, so the template subclass compiles and receives exactly what it receives today. If the scheme is null or empty, the new overloads simply fall back to the plain addAction. A null or empty ssp means any data with that scheme.

There is an invariant worth keeping: a registered receiver always listens for ACT_RECEIVE. register also does nothing until mMyRecvFilter exists. To keep both true, I move the lazy creation of the main filter into a small private helper. Both the plain and the data-carrying paths call it. A subclass that only adds package actions still gets a main filter with ACT_RECEIVE, and register and unregister keep their existing null checks unchanged. This also keeps unregister safe: it only calls unregisterReceiver when mMyRecvFilter is set, and with this rule that is true exactly when some filter has been built.

The registration call itself, with its version branch, moves into a private registerFilter helper. register calls it once for the main filter and once for each data filter. That keeps the TIRAMISU branch in one place rather than copying it into a loop. The flag stays RECEIVER_NOT_EXPORTED. System package broadcasts are protected broadcasts and reach non-exported dynamic receivers, so this feature needs no change to exporting.

Here is one example. Today, a subclass that calls addAction with ACTION_PACKAGE_ADDED gets a main filter holding ACT_RECEIVE and that action. When a package is installed, the system sends the action with a package: URI. The main filter has no scheme, so the data check fails, and onReceive is never called for it. With the new lines, the subclass calls addAction with that action and "package". The main filter holds only ACT_RECEIVE. A second filter holds the action and the "package" scheme. The install broadcast matches the second filter, and onReceive(context, action, intent) runs with the full intent, so the subclass can read the package name from getData.

Now a second example. sendBroadcast sends an ordered ACT_RECEIVE intent with no data, as before. It matches the main filter. The data filters cannot match it, because they require a scheme and have no ACT_RECEIVE action anyway. So onReceive still converts it to a CParam once, posts MID_RECEIVER once, and then calls the hook. The order, the log text and the message id are all unchanged.

There are a few edge cases. Actions added after register are not seen until the receiver is registered again. That is how the current single filter behaves too, and I leave it that way. A data filter contains every action added under its key, so two package actions added with the same scheme share a filter. That is harmless, because the action still has to match. If a subclass adds the same action both for a whole scheme and for one specific part of that scheme, a matching broadcast hits both filters. Android would then probably deliver it twice. I describe this in the javadoc rather than trying to merge filters. Keys are built as the scheme alone or as scheme, a colon, then the part. Schemes never contain a colon, so the two forms cannot collide.

One more thing to check: addDataSchemeSpecificPart exists from API 19 on. The app's minimum SDK is probably above that, given the TIRAMISU branch and the general age of the code, but the build settings should confirm it. No other file needs to change. The new imports are android.os.PatternMatcher and the java.util map types.

The comments need attention too. The class header currently says subclasses call addAction for each action and register. It should now also describe the data-carrying form. The register javadoc should say that each data filter is registered beside the main one. The unregister javadoc should say that a single call removes all of those registrations. The comment on addAction about ACT_RECEIVE stays true, and I extend it to the new overloads.

A test should pin down several behaviours. A receiver with only plain actions registers exactly one filter, with the same actions as before. A package action added with a scheme ends up in a separate filter that has that scheme and no ACT_RECEIVE. A receiver with only data actions still registers a main filter containing ACT_RECEIVE. An ssp produces a filter that matches that one literal part and rejects other packages. A null or empty scheme goes to the main filter. Finally, an ACT_RECEIVE broadcast still produces exactly one MID_RECEIVER post.

@@ -1,6 +1,9 @@
 /*
  * Base BroadcastReceiver that bridges broadcasts into the CMessage handlers of the same process.
- * Subclasses call addAction for each action they want and then register. Intents carrying
+ * Subclasses call addAction for each action they want and then register. Actions whose intents
+ * carry a data URI, such as package broadcasts, are added together with their data scheme and,
+ * optionally, one literal scheme-specific part; each such pair gets a filter of its own that is
+ * registered beside the main one. Intents carrying
  * ACT_RECEIVE are unpacked into a CParam and reposted to CMessage as MID_RECEIVER. Every received
  * intent, including those, is also passed with its action to the abstract onReceive. sendBroadcast
  * sends an ordered ACT_RECEIVE broadcast limited to the app's own package.
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PatternMatcher;
 
 import com.sec.dsg.printer.util.PLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class CReceiver extends BroadcastReceiver {
@@ -24,6 +31,7 @@
 
     private Context mContext = null;
     private IntentFilter mMyRecvFilter = null;
+    private final Map<String, IntentFilter> mDataFilters = new LinkedHashMap<String, IntentFilter>();
 
 
     public CReceiver(Context ac) {
@@ -40,12 +48,57 @@
      * listens for it as well as for act.
      */
     protected void addAction(String act) {
+        ensureFilter();
+        mMyRecvFilter.addAction(act);
+    }
+
+
+    /**
+     * Listens for act when its intent carries data with the given scheme, for example the
+     * "package" scheme of package broadcasts. Same as addAction(act, scheme, null).
+     */
+    protected void addAction(String act, String scheme) {
+        addAction(act, scheme, null);
+    }
+
+
+    /**
+     * Listens for act when its intent carries data with the given scheme and, if ssp is neither
+     * null nor empty, exactly that scheme-specific part (for a package URI, the package name).
+     * Intents with data never match a filter without a scheme, so each scheme or scheme and part
+     * gets its own filter. A null or empty scheme falls back to addAction(act). Like addAction,
+     * the first call also makes the receiver listen for ACT_RECEIVE. Adding the same action both
+     * for a whole scheme and for one part of it makes matching broadcasts arrive twice.
+     */
+    protected void addAction(String act, String scheme, String ssp) {
+        if (scheme == null || scheme.length() == 0) {
+            addAction(act);
+            return;
+        }
+
+        ensureFilter();
+
+        boolean anyPart = (ssp == null || ssp.length() == 0);
+        String key = anyPart ? scheme : scheme + ":" + ssp;
+        IntentFilter filter = mDataFilters.get(key);
+        if (filter == null) {
+            filter = new IntentFilter();
+            filter.addDataScheme(scheme);
+            if (!anyPart) {
+                filter.addDataSchemeSpecificPart(ssp, PatternMatcher.PATTERN_LITERAL);
+            }
+            mDataFilters.put(key, filter);
+        }
+
+        filter.addAction(act);
+    }
+
+
+    private void ensureFilter() {
         if (mMyRecvFilter == null) {
             mMyRecvFilter = new IntentFilter();
             mMyRecvFilter.addAction(ACT_RECEIVE);
         }
-
-        mMyRecvFilter.addAction(act);
     }
 
 
@@ -96,23 +149,33 @@
 
 
     /**
-     * Does nothing until addAction has been called at least once. From API 33 the receiver is
-     * registered as not exported, so other apps cannot send to it.
+     * Does nothing until addAction has been called at least once. The main filter is registered
+     * first, then each filter for data-carrying actions in the order they were first added. From
+     * API 33 the receiver is registered as not exported, so other apps cannot send to it.
      */
     protected void register(Context context) {
         if (context != null && mMyRecvFilter != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, mMyRecvFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, mMyRecvFilter);
+            registerFilter(context, mMyRecvFilter);
+            for (IntentFilter filter : mDataFilters.values()) {
+                registerFilter(context, filter);
             }
         }
     }
 
 
+    private void registerFilter(Context context, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this, filter);
+        }
+    }
+
+
     /**
      * Android's unregisterReceiver throws for a receiver that is not registered, so this and
-     * destroy should follow a successful register.
+     * destroy should follow a successful register. One call removes the main filter and every
+     * filter for data-carrying actions together.
      */
     protected void unregister(Context context) {
         if (context != null && mMyRecvFilter != null) {
